When the upload of a finished daily ECG measurement fails, the screen shows "服务器开小差" and nothing else. The retry button is never offered, so the user has to measure again. Retrying is also all-or-nothing: even if the file already reached the server and only the report-number request failed, a retry would upload the whole file again. An empty upload path or an empty report number leaves the screen silently stuck. Failures after a measurement should offer retry, and retry should repeat only the step that failed.

After the SDK delivers a measurement, the screen runs a chain of three server steps. finish(EcgBean) stores the bean in mEcgBean and asks for OSS credentials. onLoadingFinish turns a BaseOosUploadBean into an upload. It turns an EcgUploadResultBean into a report-number request and an EcgReportBean into the detail route. Each step depends on the one before it, and every step involves the network.

The failure side of that chain is thin. onExceptionEcgUploadFail and onLoadMoreFailure both make layout_doit_data visible and write "服务器开小差" into device_tv_parseHit. That is all they do. The onClick handler for reTry hides the button and replays finish(mEcgBean). Neither failure path ever shows the button, so the replay is unreachable from the failures it exists for. The two dialogs in onExceptionEcg and onExceptionEcgOnly only show the message and dismiss themselves.

Two more dead ends sit inside onLoadingFinish. In the EcgUploadResultBean branch, getEcgHttpPath() is copied into viewModel.filePath without a check, and fetchReportNo is called even when the path is empty. The EcgReportBean branch then returns without a word when either the report number or viewModel.filePath is empty, and its comment says so. Take an upload result whose path is the empty string. Today the report is requested with filePath "", the answer is dropped by the TextUtils.isEmpty(viewModel.filePath) check, and the user is left looking at "测量结果分析中,请稍候..." forever.

Even if the button were shown, the retry would be too coarse. Replaying finish re-fetches credentials and re-uploads the file. That is right when the upload itself failed. It is wasteful and possibly wrong when the file is already on the server and only fetchReportNo failed, because the server would receive the same measurement twice. The screen needs to remember how far the chain got.

The only state that separates "upload not done" from "upload done" is the server path. I keep it in a new field, mEcgHttpPath. It is cleared right after mEcgBean is stored in finish, so every fresh upload starts from nothing, and it is set only when an EcgUploadResultBean carries a non-empty path. The retry handler then splits on it. With no path it shows an upload hint and replays finish(mEcgBean) as before. With a path it repeats only the report-number request.

I considered a full step counter covering credentials, upload and report, so that a retry at the upload step could reuse the stored BaseOosUploadBean. I decided against it. OSS credentials are typically short-lived, and a retry after a failed upload may come much later, so fetching fresh credentials is the safer restart. With that choice, credentials and upload collapse into one resume point, and a single path field expresses the state exactly.

To make the report step repeatable on its own, I move the body of the EcgUploadResultBean branch into a private method, requestReportNo. It posts the "测量结果分析中,请稍候..." hint to the UI thread as the branch does now. It fills deviceSn, filePath, length, takeTime, heartRates and isDaily on the view model, then calls fetchReportNo. The one difference is that filePath now comes from mEcgHttpPath rather than straight from the result bean. Both the first pass and the retry go through the same method, so the request cannot drift between them.

For showing failures I add two helpers next to onExceptionEcgUploadFail. showUploadFailure(hint) makes the panel visible, sets the hint text and then calls showUploadRetry. showUploadRetry makes reTry visible, but only when mEcgBean is non-null. Both hop to the UI thread with runOnUiThread, the pattern the upload-result branch already uses. When the caller is already on the UI thread, runOnUiThread runs the code at once, so the existing failure paths behave the same. onExceptionEcgUploadFail and onLoadMoreFailure then reduce to showUploadFailure("服务器开小差"). The text stays as it is.

The mEcgBean condition matters for onLoadMoreFailure. That path probably also serves the equipment-state and batch-info requests before any measurement exists. There the panel and text must appear exactly as today, with no retry button, because nothing could be retried. Gating the button on mEcgBean keeps that case unchanged.

The two exception dialogs get a call to showUploadRetry after show(). They probably report server messages from the same chain. When they fire after a measurement, the chain has stopped, and the stored bean is still worth retrying. When they fire before one, mEcgBean is null and nothing changes.

The silent cases get hints. An empty upload path shows "数据上传失败,请点击重试" and does not request a report, so the upload can be retried. An empty report number shows "报告生成失败,请点击重试" and offers the report-only retry. The comment on that branch now says the screen stays open with a hint and the retry button. The comments on mEcgBean, on the bean store in finish and in onClick are updated to match.

Take a second example. The upload succeeds with a non-empty path, but the report comes back with an empty report number. Today onLoadingFinish returns and nothing else happens. With the change, the hint panel reads "报告生成失败,请点击重试" and reTry appears. A tap hides the button and calls requestReportNo with the remembered path, and no second upload is made. If fetchReportNo instead fails through onLoadMoreFailure, the panel reads "服务器开小差", reTry appears, and the retry again goes to the report step only.

Some edge cases. A tap hides reTry before any request starts, and only a failure shows it again, so a double tap cannot start two chains. If the stored file has vanished by the time the user taps retry, finish still stops with its existing toast, and the bean stays stored. The EcgReportBean branch still returns before the equipment-state block at the end of onLoadingFinish when the report number or file path is empty, as it does today. The empty-path case is now an if/else rather than an early return, so that block is still reached just as it was for an upload result.

A test should pin down a few things. An upload failure with a stored measurement makes reTry visible, and the same failure before any measurement does not. An EcgUploadResultBean with an empty path never triggers fetchReportNo. After a successful upload, a retry following a report failure calls fetchReportNo with the first path and does not request OSS credentials again. After a failed upload, a retry does request credentials again.

@@ -82,9 +82,15 @@
     ImageView iv_heart;
     /**
      * Set only in finish(EcgBean) once the saved file is non-empty. While it is non-null,
-     * onLoadingFinish follows the upload chain, and the retry button replays finish with it.
+     * onLoadingFinish follows the upload chain, and the retry button resumes that chain for it.
      */
     EcgBean mEcgBean;
+    /**
+     * Server path of the uploaded measurement file. Cleared whenever finish(EcgBean) starts a new
+     * upload and set once the upload result carries a path; while it is set, retry asks for the
+     * report number again instead of uploading the file a second time.
+     */
+    String mEcgHttpPath;
     TextView reTry;
     /**
      * Read from UserInfoUtil when the activity is constructed; passed to the status sub-view and
@@ -237,8 +243,10 @@
 
         if (file.length() > 0) {
             // Storing the bean first matters: the OSS answer reaches onLoadingFinish as a
-            // BaseOosUploadBean and is only uploaded when mEcgBean is set.
+            // BaseOosUploadBean and is only uploaded when mEcgBean is set. The remembered server
+            // path is cleared because this upload starts from the credentials again.
             mEcgBean = ecgBean;
+            mEcgHttpPath = null;
             viewModel.fetchOssInfo(AliUpType.ECG_DATA);
         } else {
             ToastUtil.showToast("保存数据失败,请重新进入上传");
@@ -366,11 +374,45 @@
     public void onClick(View view) {
         if (view.getId() == R.id.reTry) {
             reTry.setVisibility(View.GONE);
-            // Retry replays finish with the stored bean, which requests upload credentials again.
             if (mEcgBean != null) {
-                finish(mEcgBean);
-            }
-        }
+                if (TextUtils.isEmpty(mEcgHttpPath)) {
+                    // The file never reached the server, so retry replays finish with the stored
+                    // bean, which requests upload credentials again.
+                    layout_doit_data.setVisibility(View.VISIBLE);
+                    ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit))
+                            .setText("数据上传中,请稍候...");
+                    finish(mEcgBean);
+                } else {
+                    // The file is already uploaded; only the report number is asked for again.
+                    requestReportNo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the report number of the uploaded file. The request takes the remembered upload
+     * path and the recorded length, take time and heart rates from the stored bean, so a retry
+     * can repeat this step alone.
+     */
+    private void requestReportNo() {
+        // Posted to the UI thread so the hint update runs there, whichever thread delivered the
+        // result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout_doit_data.setVisibility(View.VISIBLE);
+                ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit))
+                        .setText("测量结果分析中,请稍候...");
+            }
+        });
+        viewModel.deviceSn = ecgStatusSub.mTargetDevBean.getDeviceSn();
+        viewModel.filePath = mEcgHttpPath;
+        viewModel.length = mEcgBean.getLength();
+        viewModel.takeTime = mEcgBean.getTakeTime();
+        viewModel.heartRates = mEcgBean.getRates();
+        viewModel.isDaily = true;
+        viewModel.fetchReportNo();
     }
 
 
@@ -417,31 +459,22 @@
             if (baseCustomViewModel instanceof BaseOosUploadBean) {
                 viewModel.uploadEcg(viewModel.deviceSn, (BaseOosUploadBean) baseCustomViewModel, mEcgBean);
             } else if (baseCustomViewModel instanceof EcgUploadResultBean) {
-                // Posted to the UI thread so the hint update runs there, whichever thread
-                // delivered the result.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout_doit_data.setVisibility(View.VISIBLE);
-                        ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit))
-                                .setText("测量结果分析中,请稍候...");
-                    }
-                });
-                //检测结果分析中
-                viewModel.deviceSn = ecgStatusSub.mTargetDevBean.getDeviceSn();
-                // The report request takes the uploaded file path and the recorded length, take
-                // time and heart rates from the stored bean.
-                viewModel.filePath = ((EcgUploadResultBean) baseCustomViewModel).getEcgHttpPath();
-                viewModel.length = mEcgBean.getLength();
-                viewModel.takeTime = mEcgBean.getTakeTime();
-                viewModel.heartRates = mEcgBean.getRates();
-                viewModel.isDaily = true;
-                viewModel.fetchReportNo();
+                String ecgHttpPath = ((EcgUploadResultBean) baseCustomViewModel).getEcgHttpPath();
+                if (TextUtils.isEmpty(ecgHttpPath)) {
+                    // Without a server path there is nothing to analyse, so the report is not
+                    // requested and retry uploads the file again.
+                    showUploadFailure("数据上传失败,请点击重试");
+                } else {
+                    //检测结果分析中
+                    mEcgHttpPath = ecgHttpPath;
+                    requestReportNo();
+                }
             } else if (baseCustomViewModel instanceof EcgReportBean) {
                 EcgReportBean ecgReportBean = (EcgReportBean) baseCustomViewModel;
-                // If the report number or file path is empty, the screen stays open without any
-                // message.
+                // If the report number or file path is empty, the screen stays open with a hint
+                // and the retry button, which asks for the report number again.
                 if (TextUtils.isEmpty(ecgReportBean.getReportNo()) || TextUtils.isEmpty(viewModel.filePath)) {
+                    showUploadFailure("报告生成失败,请点击重试");
                     return;
                 }
                 ARouter.getInstance()
@@ -513,6 +546,8 @@
             }
         });
         clearCacheDialog.show();
+        // An error during the upload chain leaves the measurement stored; retry resumes it.
+        showUploadRetry();
     }
 
     @Override
@@ -535,13 +570,46 @@
             }
         });
         clearCacheDialog.show();
+        // An error during the upload chain leaves the measurement stored; retry resumes it.
+        showUploadRetry();
     }
 
     @Override
     public void onExceptionEcgUploadFail() {
-        // An upload failure reuses the parse-hint panel to show a server error text.
-        layout_doit_data.setVisibility(View.VISIBLE);
-        ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit)).setText("服务器开小差");
+        // An upload failure reuses the parse-hint panel to show a server error text; with a
+        // stored measurement the retry button is offered as well.
+        showUploadFailure("服务器开小差");
+    }
+
+    /**
+     * Shows the parse-hint panel with the given text and, once a measurement is stored, the retry
+     * button, so a failed step of the upload chain can be repeated without measuring again.
+     */
+    private void showUploadFailure(String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                layout_doit_data.setVisibility(View.VISIBLE);
+                ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit)).setText(hint);
+            }
+        });
+        showUploadRetry();
+    }
+
+    /**
+     * Makes the retry button visible when a measurement is stored; before that there is nothing
+     * to retry and the button stays as it is.
+     */
+    private void showUploadRetry() {
+        if (mEcgBean == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reTry.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -578,9 +646,9 @@
 
     @Override
     public void onLoadMoreFailure(String errMsg) {
-        // A load failure shows the same server error text as an upload failure.
-        layout_doit_data.setVisibility(View.VISIBLE);
-        ((TextView) layout_doit_data.findViewById(R.id.device_tv_parseHit)).setText("服务器开小差");
+        // A load failure shows the same server error text as an upload failure, including the
+        // retry button once a measurement is stored.
+        showUploadFailure("服务器开小差");
     }
 
     @Override
